A tag can carry empty text instead of a missing value. An empty categorisation, or one starting with a slash, is still looked up as if it named a sport, and an empty image string is handed to the UI as if it were a real image. Empty text should count as absent in both cases, giving null, so screens can rely on one "nothing there" result.

The sport lookup already tries to protect itself, but its guard can never fire. It splits categorisation on "/" and keeps the list only if it is not empty, yet split always returns at least one element. For an empty categorisation the result is a list holding one empty string, the list passes the check, and Sport.fromValue is asked to match "". The check was probably meant for the segment and landed on the list. What fromValue does with an empty string is its own affair and still has to be checked; the tag should not put that question at all when it has no sport to name.

getThemeSpecificImage has the same gap in a different shape. Dark mode treats an empty imageDark as missing and moves on to image, but image itself is returned unexamined, and light mode returns it unexamined too. The function already regards empty as absent for one of the two fields, so its String? result can mean "no image" either as null or as "". A caller that only reacts to null, for instance to show a placeholder, would then try to load an empty address.

For the sport I want to test the first segment itself, the text before the first slash, and go to fromValue only when it has content. sportFromTag still wins whenever it is set. I considered skipping ahead to the first segment with content, so that "/b" would yield "b", but that guesses at a meaning: the position says which segment is the sport, and a blank there means none is given. For the image I considered letting light mode borrow imageDark when image is missing. That is a design choice, since artwork made for a dark background may be unreadable on a light one, so light mode keeps ignoring imageDark.

Some values make the difference plain. With sportFromTag null, categorisation "a/b" passes "a" to Sport.fromValue before and after. Categorisation "" or "/b" passes "" today and gives null without any lookup afterwards. With image "" and imageDark "", dark mode returns "" today and null afterwards; light mode changes in the same way. With image "x" and imageDark "", dark mode returns "x" both times.

Callers that build a bare Tag() or a Tag with only an id leave these fields null, and null already flows through to null, so they see no difference. Both results are nullable today, so nothing has to change in how they are consumed. The comments on both members should state the rule for empty text. Tests should pin down sport for "", "/b" and "a/b" with sportFromTag null, one case where sportFromTag is set alongside an empty categorisation, and the image for both modes with each field null, empty and filled, including that light mode gives null when only imageDark has content.

@@ -60,14 +60,13 @@
      * This is a body property, not a constructor parameter, so it is left out of equals, copy and
      * parcelling and is computed at most once per instance. Example: with sportFromTag null and
      * categorisation "a/b", the segment "a" goes to Sport.fromValue. A null categorisation gives
-     * null.
+     * null, and so does one whose first segment is empty, such as "" or "/b".
      */
     val sport by lazy {
-        val comp = sportFromTag?.let { it }
-        if (comp != null) comp else {
-            val sportString = categorisation?.split("/")?.takeIf { it.isNotEmpty() }
-            sportString?.let { Sport.fromValue(sportString.first()) }
-        }
+        sportFromTag ?: categorisation
+            ?.substringBefore("/")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Sport.fromValue(it) }
     }
 
     companion object {
@@ -100,12 +99,15 @@
 }
 
 /**
- * Dark mode returns imageDark unless it is null or empty, and in that case returns image, which
- * may itself be null. Light mode returns image and never looks at imageDark.
+ * An empty string counts as a missing image in both modes, so the result is either a non-empty
+ * string or null. Dark mode returns imageDark and falls back to image if imageDark is missing.
+ * Light mode returns image and never looks at imageDark.
  */
-fun Tag.getThemeSpecificImage(isDarkMode: Boolean): String? =
-    if (isDarkMode) {
-        imageDark.let { if (imageDark.isNullOrEmpty()) image else imageDark }
+fun Tag.getThemeSpecificImage(isDarkMode: Boolean): String? {
+    val lightImage = image?.takeIf { it.isNotEmpty() }
+    return if (isDarkMode) {
+        imageDark?.takeIf { it.isNotEmpty() } ?: lightImage
     } else {
-        image
+        lightImage
     }
+}
